The secret volume-key combination that opens the debug menu fires the same way in every activity, with no conditions. If the menu is already open, repeating the combination stacks a second copy, so back has to be pressed once per copy. An activity whose layout has no contents container crashes instead of ignoring the keys. An activity cannot turn the combination off. The combination should only open the menu when it can actually be shown. Individual activities should be able to opt out. Normal key handling must keep working.

The base activity records every key-up in a KeySequence sized for eight presses. On each key-up it compares the recorded keys with a freshly built Integer array: up, up, down, down, up, down, up, down. On a match it builds a DebugMenuFragment and replaces whatever is in R.id.contents_container with it, using the tag "item", and pushes that onto the back stack. After that, whether or not it matched, it hands the key to super.onKeyUp. Nothing decides whether the menu should open at that moment. A completed sequence always means another replace transaction.

That causes three concrete problems. First, if the debug menu is already in the container, repeating the combination replaces it with a new instance and adds another back-stack entry named "item". Closing the menu then takes one back press per repetition, and the earlier entries all show the same screen. Second, the transaction targets R.id.contents_container without checking that this id exists in the current view hierarchy. onCreate sets lanravo_activity as the content view, but subclasses build their own screens. HomeActivity, for example, looks up a drawer_layout and a react_container, so it probably installs a different layout. When the container is missing, the fragment manager fails when it runs the transaction because it finds no view for the id, and the activity goes down over a hidden key combination. Third, an activity where the debug menu makes no sense has no way to say so. It would have to override onKeyUp and skip the super call, which would also lose the base class's key bookkeeping.

What I want is a single gate in front of the launch. The menu opens only when three things hold: the activity allows it, the layout has a contents container, and the container does not already hold a DebugMenuFragment. The first condition becomes a protected hook that returns true by default, so every existing subclass keeps the menu without changes. An activity like PassthroughActivity, or any screen built on a different layout, can override it to return false. I considered a boolean field set in onCreate, but a method override matches how this class already lets subclasses shape behaviour, through abstract navigateTo and overridable lifecycle methods. A hook also lets a subclass decide per call, for example based on what it is showing.

The container check uses findViewById on R.id.contents_container. That is the same lookup the fragment manager will do later, done up front so a missing view means "do nothing" rather than a crash. For the "already showing" check I ask the support fragment manager for the fragment currently in R.id.contents_container and test it with instanceof DebugMenuFragment. Looking it up by tag would be unreliable. The launch uses the generic tag "item", and navigateTo in the subclasses probably uses the same tag for ordinary screens, so a tag lookup could find some other fragment and wrongly block the menu.

I keep the tag "item" and the back-stack name "item" exactly as they are. Other code may pop the back stack by that name or find fragments by that tag, and changing either is outside this task. The transaction itself moves into a small private method so onKeyUp reads as "record, check, maybe launch, pass on". The fragment, the container, the tag and the back-stack handling stay identical, so the menu looks and behaves the same once opened.

The combination itself moves into a private static final Integer array next to the fields. onKeyUp no longer builds a new eight-element array on every key-up, and the expected sequence sits in one place with the buffer that must match it. The KeySequence is then sized from that array's length instead of a literal 8. That keeps the buffer and the sequence in step if the combination ever changes. It also makes the old field comment, which says "the last eight key-ups", worth rewording so it refers to the sequence rather than a hard-coded count. The comparison still goes through KeySequence.equals with an Integer array, the same call shape as today, so no change to that class is needed.

The order of conditions in onKeyUp matters a little. I record the key press unconditionally, before any gate. Then I test the sequence match first and only then the gate, so the fragment manager and view lookups run only when the combination is complete. A disabled activity still records keys, which is cheap. If a subclass's hook returns false it simply never gets past the gate. super.onKeyUp is still called on every path and its return value is still returned, so volume keys keep changing the volume exactly as before. HomeActivity, which overrides onKeyUp and calls the base version, gets the same result it gets today.

Take the plain case first. An activity shows lanravo_activity with some ordinary fragment in the container, and the user releases up, up, down, down, up, down, up, down. Today the eighth release matches, the menu replaces the fragment, and the back stack grows by one. With the gate, the hook returns true, the container exists, and the current fragment is not a DebugMenuFragment, so the same transaction runs with the same result.

Now the repeat case. With the menu open, the user enters the combination again. Today the container's DebugMenuFragment is replaced by a fresh one and the back stack holds two "item" entries above the original screen, so two back presses are needed to leave the menu. With the gate, findFragmentById returns the open DebugMenuFragment, the instanceof test fails the gate, nothing is committed, and one back press closes the menu. Then the missing-container case: a subclass has called setContentView with a layout that has no contents_container, and the user enters the combination. Today the replace is committed and the fragment manager fails when it cannot find the container view. With the gate, findViewById returns null and the key-up is passed to super as normal.

The edge cases I want to cover are mostly about what must not change. The match still happens wherever the sequence ends in a longer run of presses, because KeySequence keeps only the most recent presses and the comparison runs on every key-up. I am deliberately not clearing the buffer after a launch. Because the combination never overlaps itself, the two presses after a match can never complete it again. Clearing would only add behaviour nobody asked for. Subclasses that never override the hook see no difference at all apart from the fixed duplicate and crash cases.

The class comment describes the base activity as the place for lifecycle-related helpers. It deserves one added sentence saying the base class also owns the debug menu combination and that subclasses can switch it off through the hook. The hook's own javadoc says the default is true and names the two situations where a subclass should override it.

A test, probably a Robolectric activity test in the same package, should pin down four things. First, the eight-key sequence opens DebugMenuFragment in the container and adds exactly one back-stack entry. Second, entering it twice leaves the back-stack count unchanged after the second time. Third, a test subclass that returns false from the hook never shows the menu. Fourth, a subclass whose layout lacks contents_container survives the sequence. In every case onKeyUp should still return whatever super returns for the volume keys.

@@ -19,16 +19,31 @@
  * <p/>
  * Place to store methods needed within lifecycle of an activity. An example of this is a reference
  * to the LanravoUserPreferences instance.
+ * <p/>
+ * It also listens for the volume-key debug sequence and opens the debug menu when the activity
+ * allows it; subclasses switch this off by overriding isDebugMenuEnabled.
  */
 public abstract class LanravoActivity extends android.support.v7.app.AppCompatActivity {
 
 
+  /**
+   * Key-ups that open the debug menu, in the order they must be released.
+   */
+  private static final Integer[] DEBUG_MENU_SEQUENCE = new Integer[]{KeyEvent.KEYCODE_VOLUME_UP,
+      KeyEvent.KEYCODE_VOLUME_UP,
+      KeyEvent.KEYCODE_VOLUME_DOWN,
+      KeyEvent.KEYCODE_VOLUME_DOWN,
+      KeyEvent.KEYCODE_VOLUME_UP,
+      KeyEvent.KEYCODE_VOLUME_DOWN,
+      KeyEvent.KEYCODE_VOLUME_UP,
+      KeyEvent.KEYCODE_VOLUME_DOWN};
+
   public LanravoUserPreferences mPrefs;
 
   /**
-   * Holds the last eight key-ups, the length of the debug sequence checked in onKeyUp.
+   * Holds the most recent key-ups, as many as there are in DEBUG_MENU_SEQUENCE, checked in onKeyUp.
    */
-  private KeySequence lastKeySequence = new KeySequence(8);
+  private KeySequence lastKeySequence = new KeySequence(DEBUG_MENU_SEQUENCE.length);
   private ApplicationBackgroundMonitor backgroundMonitor;
 
   /**
@@ -61,6 +76,17 @@
   protected boolean didApplicationComeToForeground() {
     // backgroundMonitor is set in onCreate, so this needs onCreate to have run.
     return backgroundMonitor.didApplicationReturnToForeground();
+  }
+
+  /**
+   * Whether the debug key sequence may open the debug menu in this activity. Activities whose
+   * layout has no R.id.contents_container, or where the menu must never appear, override this to
+   * return false.
+   *
+   * @return true to allow the debug menu, which is the default
+   */
+  protected boolean isDebugMenuEnabled() {
+    return true;
   }
 
   /**
@@ -101,20 +127,36 @@
     lastKeySequence.addKeyPress(keyCode);
     // Checked on every key-up, so the sequence matches wherever it ends; the key is still passed
     // to super afterwards.
-    if (lastKeySequence.equals(new Integer[]{KeyEvent.KEYCODE_VOLUME_UP,
-        KeyEvent.KEYCODE_VOLUME_UP,
-        KeyEvent.KEYCODE_VOLUME_DOWN,
-        KeyEvent.KEYCODE_VOLUME_DOWN,
-        KeyEvent.KEYCODE_VOLUME_UP,
-        KeyEvent.KEYCODE_VOLUME_DOWN,
-        KeyEvent.KEYCODE_VOLUME_UP,
-        KeyEvent.KEYCODE_VOLUME_DOWN})) {
-      // Launch debug menu fragment.
-      DebugMenuFragment fragment = new DebugMenuFragment();
-      getSupportFragmentManager().beginTransaction().replace(R.id.contents_container, fragment, "item").addToBackStack("item").commit();
+    if (lastKeySequence.equals(DEBUG_MENU_SEQUENCE) && canShowDebugMenu()) {
+      showDebugMenu();
     }
 
     return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Whether the debug menu can be opened right now: the activity allows it, the layout has a
+   * contents container to put it in, and the menu is not already the fragment shown there.
+   *
+   * @return true if the debug menu should be launched
+   */
+  private boolean canShowDebugMenu() {
+    if (!isDebugMenuEnabled()) {
+      return false;
+    }
+    if (findViewById(R.id.contents_container) == null) {
+      return false;
+    }
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.contents_container);
+    return !(current instanceof DebugMenuFragment);
+  }
+
+  /**
+   * Replaces the contents container with the debug menu, on the back stack so back closes it.
+   */
+  private void showDebugMenu() {
+    DebugMenuFragment fragment = new DebugMenuFragment();
+    getSupportFragmentManager().beginTransaction().replace(R.id.contents_container, fragment, "item").addToBackStack("item").commit();
   }
 
   /**
